Every CSV export starts with a UTF-8 byte order mark, and callers have no way to turn it off. The mark helps spreadsheet programs, but scripts, import jobs and other CSV readers often treat those three bytes as part of the first header cell. Callers should be able to ask for a file without the mark. Existing callers should still get it by default.

Today the constructor opens the export file and always writes BOM_FIRST, BOM_SECOND and BOM_THIRD (0xEF, 0xBB, 0xBF) to outputStream before it wraps the same stream in an OutputStreamWriter with StandardCharsets.UTF_8 and a CSVPrinter using CSVFormat.DEFAULT. The write is unconditional, so every file this writer produces begins with those bytes. That suits a spreadsheet program, which uses the mark to detect UTF-8. A consumer that reads the file as plain UTF-8 sees the first field as "\uFEFFname" instead of "name", and a header lookup by column name then fails. There is no switch for this. A caller would have to strip the bytes after the file is closed.

I want to keep the current behaviour for existing users and add the choice next to it. The caller that builds a writer with new CsvExportWriter(currentExportFile) should still get a file with a BOM. So the one-argument constructor stays and delegates to a new two-argument constructor with a boolean withBom set to true. The new constructor holds the logic that used to be in the old one, and the BOM write only runs inside an if on withBom. I considered letting callers pass a whole CSVFormat or an OutputStream instead, but that is a bigger surface. It also says nothing about the BOM, which is the one thing the class itself emphasises in its comments. A plain flag keeps the option next to the bytes it controls.

Error handling stays the same. The local stream is still assigned before anything can throw. An IOException from opening, from the BOM write or from the printer setup still closes the stream quietly and raises ServiceException("init failed."). When withBom is false, the only things that can throw are the open and the OutputStreamWriter/CSVPrinter construction. Both fields are final and are still assigned exactly once on the success path. The writerRow and close paths do not change. The header comment, the comment on the BOM constants and the comment on the write all say the bytes are always written, so I reword them to say the mark is written only when requested.

Take a single header row "name","value". Under the present lines the file bytes are EF BB BF followed by "name,value\r\n", because the default format ends records with CRLF. Under the new lines, the one-argument constructor and new CsvExportWriter(file, true) produce exactly the same bytes. new CsvExportWriter(file, false) produces a file whose first byte is 0x6E ('n'), with the rest unchanged. An empty export with no rows currently yields a three-byte file. With the flag off it yields a zero-byte file.

A test should check both paths. With the default constructor the first three bytes are EF BB BF. With withBom false the file begins directly with the first cell's text, and reading it back as UTF-8 gives "name" as the first field. A third case should check that both variants still prefix a tab to formula-like cells through translate, so that the flag affects only the mark and nothing in the records.

@@ -1,6 +1,7 @@
 /*
  * Writes export rows to a CSV file as they arrive. The constructor opens the file, writes the
- * three BOM bytes, and wraps the same stream in a UTF-8 CSVPrinter using the default CSV format.
+ * three BOM bytes unless the caller opts out, and wraps the same stream in a UTF-8 CSVPrinter
+ * using the default CSV format.
  * Each writerRow call passes String cells through the inherited translate and prints them as one
  * record. The expected order is construction, any number of writerRow calls, then a single close
  * that flushes the printer and closes both the printer and the stream.
@@ -30,7 +31,8 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(CsvExportWriter.class);
 
     /**
-     * These three bytes are written once, at the very start of the file, ahead of any UTF-8 text.
+     * When a BOM is requested, these three bytes are written once, at the very start of the file,
+     * ahead of any UTF-8 text.
      */
     private static final byte BOM_FIRST = (byte) 0xEF;
 
@@ -49,6 +51,17 @@
      * @throws ServiceException 服务异常
      */
     public CsvExportWriter(File exportFile) throws ServiceException {
+        this(exportFile, true);
+    }
+
+    /**
+     * init
+     *
+     * @param exportFile 导出文件
+     * @param withBom whether the UTF-8 byte order mark is written at the start of the file
+     * @throws ServiceException 服务异常
+     */
+    public CsvExportWriter(File exportFile, boolean withBom) throws ServiceException {
         super(exportFile);
         // The stream is kept in a local variable so the catch block can still close it if the BOM
         // write or the printer setup fails.
@@ -56,9 +69,11 @@
         try {
             stream = FileUtils.openOutputStream(exportFile);
             outputStream = stream;
-            // This write happens before the printer wraps the stream, so these bytes become the
-            // first three bytes of the file.
-            outputStream.write(new byte[] {BOM_FIRST, BOM_SECOND, BOM_THIRD});
+            // When requested, this write happens before the printer wraps the stream, so these
+            // bytes become the first three bytes of the file. Otherwise the file starts with text.
+            if (withBom) {
+                outputStream.write(new byte[] {BOM_FIRST, BOM_SECOND, BOM_THIRD});
+            }
             writer = new CSVPrinter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), CSVFormat.DEFAULT);
         } catch (IOException e) {
             IOCloseUtil.closeQuietly(stream);
